Sign-out is only allowed while data update, upload and map tile generation are idle, but this is verified only when the user taps the sign-out row. If one of these tasks begins before the user confirms the dialog, pressing OK still signs them out in the middle of it. Confirming must start sign-out only if everything is idle at that moment; otherwise sign-out must not begin.

`onLogoutClicked` tests `checkUpdateIdle()`, `checkUploadIdle()` and `isMapDataReady`, and only then launches `logout()`. The positive button in the dialog calls `SignOutService.start` with no condition at all. The decision to sign out therefore rests on a result that was true when the row was tapped, while the action happens at an arbitrary later time. `logout` first suspends on a view model query, and then the dialog can stay open for as long as the user likes. An update or upload can probably start in that gap, either from another drawer row or from background scheduling.

Suppose all three tasks are idle at the tap and an update starts while the dialog is open. Under the present lines, OK starts `SignOutService` alongside the running update. With the new lines, `checkUpdateIdle()` returns false on OK, the condition fails and the service is not started. If instead update and upload are idle but tile generation has begun, `isMapDataReady` is false: its toast appears and sign-out does not start. When everything is still idle, OK starts the service exactly as it does today.

I want both moments to apply the same rule, so I move the three-part condition into one private function, `canSignOut`, and call it from the row handler and from the OK listener. The order of the operands has to survive the move, because `&&` short-circuits and `isMapDataReady` shows a toast when it is read. Keeping it last means that toast still appears only when update and upload are both idle. Moving the check out of `onLogoutClicked` and into the dialog alone would also close the gap, but the user would then answer a warning about signing out only to be refused for something already known at the tap. Checking again just before the dialog is shown would not help either, since the longest wait comes after that.

When the check fails on OK, the dialog still closes, because that is what a standard `AlertDialog` button does. The user has to tap the row again once the task is finished. I think that is acceptable: it matches being refused at the tap, and it avoids a dialog that stays open with an OK button that appears dead. `checkUpdateIdle()` and `checkUploadIdle()` probably tell the user why they refuse, as the map check does, but that still has to be confirmed. `showSignOutDialog` is not private, so anyone else who shows this dialog gets the check on OK too. The comment above the builder says that OK starts the service, so it has to state the condition.

A test should open the dialog with everything idle, switch one task to running, press OK and assert that the service is not started, once for each of the three tasks. A further case should leave everything idle and assert that OK starts the service. Cancel keeps its null listener and needs no new handling.

@@ -136,10 +136,22 @@
         }
     }
 
-    private fun onLogoutClicked() {
+    /**
+     * This returns true only when update, upload and map tile generation are all idle right now.
+     * The result can be outdated soon after, so it must be read again just before signing out.
+     */
+    private fun canSignOut(): Boolean {
         // The order matters because && short-circuits. isMapDataReady is read last, so its toast
         // appears only when update and upload are both idle.
-        if (DataServiceManager.checkUpdateIdle() && DataServiceManager.checkUploadIdle() && isMapDataReady) {
+        return DataServiceManager.checkUpdateIdle() &&
+            DataServiceManager.checkUploadIdle() &&
+            isMapDataReady
+    }
+
+    private fun onLogoutClicked() {
+        // Checking here spares the user a dialog that could not lead to a sign-out. The dialog
+        // checks again on confirmation, because a task may start while it is open.
+        if (canSignOut()) {
             // logout suspends on a view model query, so it runs in lifecycleScope and is cancelled
             // if the fragment is destroyed.
             lifecycleScope.launch { logout() }
@@ -288,12 +300,16 @@
             getString(R.string.logout_warning)
         }
 
-        // OK starts SignOutService, whose state is observed from onCreate. Cancel has a null
-        // listener and only dismisses the dialog.
+        // OK starts SignOutService, whose state is observed from onCreate, but only if update,
+        // upload and map tile generation are still idle at that moment. Otherwise the dialog just
+        // closes and the user can try again later. Cancel has a null listener and only dismisses
+        // the dialog.
         AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
-                SignOutService.start(requireContext())
+                if (canSignOut()) {
+                    SignOutService.start(requireContext())
+                }
             }
             .setNegativeButton(R.string.setting_cancel, null)
             .show()
